The log dialog shows rows in a sortable table, but there is no way to get them out of it. To pass a log on to support or paste it into a report, someone has to retype it or copy it in pieces. The dialog should offer a one-click way to put the whole log on the clipboard as plain tab-separated text. The text should start with the column headers, follow the sort order on screen, and keep one line per row. The option should be unavailable when the log is empty.

Today the dialog fills its table model only in showDialog. It clears the model with setRowCount(0), adds each Object[] from the list, and sizes the columns. The JTable sees that model only through the TableSorter, so the user can re-sort rows by clicking a header. The button panel has two buttons. OK closes the dialog through onCancel. Help has its size and text set but no listener at all. Nothing in the dialog takes the content out of the table, and that gap is what this task is about.

JTable's built-in Ctrl+C transfer only copies rows the user has selected first, and it does not include the header line. That is not a discoverable way to hand over a whole log. What I want is a "Copy All" button that writes the header line and then every row, tab-separated. Tab-separated text pastes cleanly into a spreadsheet and still reads fine in a plain text editor.

I read values through m_tbLog rather than through m_mcLogTableModel. JTable.getValueAt(row, col) maps the view column to its model index and then asks the table's model, which is the sorter. So the copied rows should come out in the order the user is looking at, probably sorted the same way. It also avoids redoing the view-to-model mapping that initColumnSizes has to do by hand with getModelIndex. The header text comes from m_tbLog.getColumnName(j) for the same reason, and it probably ends up reading the names from LOG_HEADER.

Each cell becomes text in a small cleanCell helper. A null cell becomes an empty field, so a row with missing values keeps its column count. Any other value uses toString(), with tabs, carriage returns and newlines replaced by spaces. Without that, a multi-line log message would break the row into several lines and shift every later field. For example, take a three-column log with rows {"10:01", "INFO", "started"} and {"10:02", null, "a<tab>b"}. The present dialog lets the user see these rows but offers no text at all. With the change, the clipboard receives the header line, then "10:01\tINFO\tstarted\n", then "10:02\t\ta b\n". The null became an empty field and the embedded tab became a space.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch that and report it through LOG.error, the same way the constructor handles setup failures, rather than letting it escape into the event thread. I make copyAllToClipboard public so the action can also be triggered from code. Its button handler, m_pbCopy_actionPerformed, follows the existing m_pbOK_actionPerformed naming.

The button panel layout needs care. Today OK sits in column 0 with a 415-pixel left inset, and Help sits in column 1 with a 5-pixel left inset. That makes a row 415 + 60 + 5 + 70 = 550 wide, with both buttons pushed right. I put the new 90-pixel-wide button in column 0 with no left inset, move OK to column 1, and move Help to column 2. OK's left inset becomes 325. Copy then occupies 0 to 90 and OK still starts at 90 + 325 = 415. The total width stays 550, so OK and Help land exactly where they were, and Copy sits at the left edge of the button panel. The comment that explains the 415-pixel inset is now wrong, so I rewrite it to describe the new arrangement.

The button should only be usable when there is something to copy. In showDialog, after the rows are loaded and the columns sized, I enable it exactly when m_mcLogTableModel.getRowCount() > 0. An empty list therefore gives a disabled Copy All next to the header-only table. Since showDialog clears the model each time, a dialog reused with a different list re-evaluates this on every call. Nothing else about showDialog changes: it still casts each element to Object[], still blocks in the modal show, and still returns 0.

I am leaving the Help button alone. Wiring it would need a help system that this class does not reference, and that is a separate concern. I am also not adding keyboard shortcuts or selection-only copying. The task is about getting the whole log out in one step, and JTable's own Ctrl+C already covers copying a selection.

A test should pin down a few things. After showDialog with a non-empty list, the Copy All button is enabled, and after showDialog with an empty list it is disabled. On a display where the system clipboard is available, calling copyAllToClipboard on the event thread should leave text whose first line is the tab-joined column names and which has one line per loaded row. A null cell should come out as an empty field, and a cell with an embedded newline should stay on its own row. Clicking a header to reverse the sort and copying again should reverse the row lines, which confirms the copy follows the sorter's order rather than the model's insertion order.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
   JTable m_tbLog = new JTable();
   JButton m_pbOK = new JButton();
   JButton m_pbHelp = new JButton();
+  JButton m_pbCopy = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
@@ -96,6 +99,15 @@
     m_pbHelp.setMinimumSize(new Dimension(70, 24));
     m_pbHelp.setPreferredSize(new Dimension(70, 24));
     m_pbHelp.setText("Help");
+    m_pbCopy.setMaximumSize(new Dimension(90, 24));
+    m_pbCopy.setMinimumSize(new Dimension(90, 24));
+    m_pbCopy.setPreferredSize(new Dimension(90, 24));
+    m_pbCopy.setText("Copy All");
+    m_pbCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_pbCopy_actionPerformed(e);
+      }
+    });
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         this_windowClosing(e);
@@ -109,12 +121,14 @@
     m_pnlMain.add(m_btnPnl,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 9, 6, 11), 0, 0));
     m_spLog.getViewport().add(m_tbLog, null);
-    m_btnPnl.add(m_pbHelp,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+    m_btnPnl.add(m_pbHelp,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 5, 11, 0), 0, 0));
-    // OK sits in column 0 with a 415-pixel left inset, which pushes it and Help (column 1) toward
-    // the right edge.
-    m_btnPnl.add(m_pbOK,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 415, 11, 0), 0, 0));  
+    // Copy All sits in column 0 at the left edge. OK (column 1) has a 325-pixel left inset, so it
+    // still starts 415 pixels in and, with Help (column 2), stays toward the right edge.
+    m_btnPnl.add(m_pbCopy,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 0, 11, 0), 0, 0));
+    m_btnPnl.add(m_pbOK,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 325, 11, 0), 0, 0));  
   }
 
   /**
@@ -131,6 +145,8 @@
     }
     // Column widths depend on the cell contents, so sizing has to follow the row load.
     initColumnSizes();
+    // There is nothing worth copying when the log is empty.
+    m_pbCopy.setEnabled(m_mcLogTableModel.getRowCount() > 0);
    
     setModal(true);
     super.show();
@@ -205,6 +221,53 @@
      }
   }
 
+  void m_pbCopy_actionPerformed(ActionEvent e) {
+        copyAllToClipboard();
+  }
+
+  /**
+   * Puts the column headers and every row on the system clipboard as tab-separated text, one line
+   * per row, in the order the table currently shows them through the sorter. Null cells become
+   * empty fields; tabs and line breaks inside a cell become spaces so each row stays on one line.
+   */
+  public void copyAllToClipboard() {
+    StringBuffer sb = new StringBuffer();
+    int nCols = m_tbLog.getColumnCount();
+
+    for (int j = 0; j < nCols; j++) {
+      if (j > 0) {
+        sb.append('\t');
+      }
+      sb.append(cleanCell(m_tbLog.getColumnName(j)));
+    }
+    sb.append('\n');
+
+    for (int i = 0; i < m_tbLog.getRowCount(); i++) {
+      for (int j = 0; j < nCols; j++) {
+        if (j > 0) {
+          sb.append('\t');
+        }
+        sb.append(cleanCell(m_tbLog.getValueAt(i, j)));
+      }
+      sb.append('\n');
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(sb.toString()), null);
+    }
+    catch (IllegalStateException ex) {
+      LOG.error("Clipboard is not available: " + ex.toString(), ex);
+    }
+  }
+
+  private static String cleanCell(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
   void this_windowClosing(WindowEvent e) {
         onCancel();
   }
